When someone taps the map several times in quick succession, the address of the last tap arrives only after the address of every earlier tap has been looked up, although each of those answers is overwritten as soon as the next one comes. The same happens when location fixes or taps on the my-location dot pile up. Each lookup waits for the network, so the page feels slow. The latest place should get its address without waiting for queued lookups that it makes pointless, and what the page finally shows and saves must stay the same.

Every address on this page goes through getAddress with a callback, which hands the work to geocoderThread. That is a single-thread executor, and it runs lookups one at a time in the order asked. Each lookup waits for the network. The order is safe, but nothing in it knows that a waiting lookup may have become worthless since it was queued.

Map taps show this most clearly. The tap callback clears the map, puts a marker at the tapped point, replaces addressBean and moves the camera there. When a second tap is waiting behind it, all of that is soon done again for the second point. The first result lives only until the next one arrives, yet its full network wait sits in front of the answer the user wants.

Take three taps A, B and C, made while nothing else is running and before A's answer is back. Today A starts at once, B and C wait, and three lookups run, so C's address comes third in line. With the new rule, C takes B out of the queue, two lookups run, and C comes right after A. With five such taps the present code makes five lookups and the new code makes two, the first and the last.

The tempting rule is that the latest request always wins. It is wrong here, because the callers do not all write the same things. A tap on the my-location dot sets only tx_address. A location fix sets tx_address and addressBean. A map tap sets those and also the marker and the camera. If a dot click threw away a waiting map tap, the marker and the addressBean of that tap would never appear, whereas today they do.

These three sets are nested, and that gives a rule with no exceptions. I give each lookup a level: LOOKUP_TEXT is 0, LOOKUP_FIX is 1 and LOOKUP_TAP is 2. A new lookup removes a waiting one only if the waiting one has the same or a lower level. Whatever the removed one would have written is then written by the newer one anyway, so the end state is the one the page reaches today.

A mixed case shows why the level matters. Suppose a fix is being looked up, then the user taps the map, then taps the dot. The dot click has level 0 and the tap level 2, so the tap stays queued. All three run in order, as they do now: the text ends up as the dot's address, while addressBean and the marker belong to the tap. Swap the last two and the tap removes the waiting dot click, whose text it would have replaced.

To take a waiting lookup out, I need a handle on it. Submitting to the executor and cancelling the returned future looks natural, but a future also captures any unchecked exception thrown inside the task, so a failure that surfaces today would vanish silently. ThreadPoolExecutor has a remove method that works with plain execute, so I declare geocoderThread as that type, with one thread and an unbounded LinkedBlockingQueue. It still runs one lookup at a time, in order, and failures behave as before.

That remove call acts only on tasks that are still queued. A lookup already running is left alone and still delivers its address, as it does now. I could also suppress its result once a newer request exists, but then somebody who taps steadily would see nothing until they stop. Keeping it means there is always some recent answer on the page, and the newest tap waits for at most that one lookup.

The bookkeeping is a small array, lastLookups, holding the last lookup asked for at each level. A new request walks from level 0 up to its own, removes what it finds and clears the slot, then stores itself and executes. Since each level replaces its own predecessor, at most one lookup per level can wait, three in all. The array is touched only by callers of getAddress. Those are map and location callbacks, which arrive on the main thread, so it needs no lock.

The two location listeners hold the same callback twice: set the text, build an AddressBean, fill in address, longitude and latitude. Both must use the same level, and two copies that have to agree on it are easy to break later. I move that body into showFixAddress, which sets latLng and asks for the address. The network listener still calls it only while latLng is null, and the GPS listener still calls it every time its fix is accepted. Both still recentre the map straight afterwards through createMarker.

This also helps when a network fix is followed by a GPS fix. If the network fix is still queued behind something else when the GPS fix comes in, it is removed, because both write the text and addressBean and the GPS answer would overwrite it. If it is already running, both run, exactly as now.

One difference can be noticed. The address and marker of a tap that was skipped never flash up on the way to the last one, and a skipped fix does not fill addressBean for the short time before the tap's answer does. I accept that, since the skipped value is one the user has already moved past. A failed lookup changes nothing in the argument: it yields an empty string, the callback still runs, and it overwrites the same things.

Some surroundings need checking. The executor is probably shut down when the page is destroyed, and ThreadPoolExecutor has the same shutdown and the same rejection afterwards. The comment in the one-argument getAddress speaks of a two-argument overload, so it has to follow the new signature. onMyLocationClick is also called from a test with a fix; its signature stays, and a lone lookup has nothing to remove, so it runs and sets the text as before.

A test should hold the geocoder on a first lookup, make two more taps, release it, and check that only the first and last points were looked up and that the last one is shown. A second test should queue a tap and then a dot click behind a held lookup, and check that both are answered and that addressBean belongs to the tap. That second one guards the level comparison, which is the part a later simplification would most likely get wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Google map and returns it to the caller. Once location
  * permission is granted and GPS is on, initDingwei starts the map and location updates. The first
  * stored fix, or a tap on the map, is turned into an address on a single background thread, shown
- * in tx_address and saved in addressBean. The GPS listener falls back to network updates while it
+ * in tx_address and saved in addressBean. A lookup that still waits is dropped when a newer one
+ * will overwrite all it would write. The GPS listener falls back to network updates while it
  * has no fix, and both listeners are removed on pause and stop. The address button returns the
  * shown text and addressBean with result code 1.
  */
@@ -49,8 +50,9 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The activity registers itself as the map-ready, my-location button, my-location dot and
@@ -277,8 +279,9 @@
     public void onMyLocationClick(Location location) {
         Log.i(TAG, "onMyLocationClick: " + location.getLatitude() + "==========" + location.getLongitude());
         // The address comes once the geocoder answers. It is an empty string when nothing is found
-        // or an IOException occurs.
-        getAddress(new LatLng(location.getLatitude(), location.getLongitude()), address -> {
+        // or an IOException occurs. Nothing comes if a newer lookup takes this one's place while it
+        // still waits.
+        getAddress(LOOKUP_TEXT, new LatLng(location.getLatitude(), location.getLongitude()), address -> {
             tx_address.setText(address);
         });
 
@@ -341,17 +344,7 @@
                     mLocationManager.removeUpdates(this);
                     Log.i("1111", "la:" + location.getLatitude() + ",lo:" + location.getLongitude());
                     if (latLng == null) {
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        getAddress(latLng, address -> {
-                            tx_address.setText(address);
-                            if (latLng != null) {
-                                addressBean = new AddressBean();
-                                addressBean.setAddress(address);
-                                addressBean.setLongitude(location.getLongitude());
-                                addressBean.setLatitude(location.getLatitude());
-                            }
-                        });
-
+                        showFixAddress(location);
                     }
                     // Recentres on the incoming fix even when isBetterLocation kept the older
                     // mLocation.
@@ -401,17 +394,8 @@
 
                     // Unlike the network listener, this replaces latLng even when it is already
                     // set.
-                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     //通过经纬度，获得地址信息
-                    getAddress(latLng, address -> {
-                        tx_address.setText(address);
-                        if (latLng != null) {
-                            addressBean = new AddressBean();
-                            addressBean.setAddress(address);
-                            addressBean.setLongitude(location.getLongitude());
-                            addressBean.setLatitude(location.getLatitude());
-                        }
-                    });
+                    showFixAddress(location);
                     createMarker(location.getLatitude(), location.getLongitude());
                 } else {
                     // Reached only when isBetterLocation rejected this fix and nothing is stored
@@ -469,7 +453,7 @@
      * @return
      */
     private String getAddress(LatLng latLng) {
-        // Called only from geocoderThread through the two-argument overload.
+        // Called only from geocoderThread through the three-argument overload.
         Geocoder geocoder = new Geocoder(this);
         List<Address> addresses = null;
         StringBuilder stringBuilder = new StringBuilder();
@@ -503,22 +487,75 @@
     }
 
     /**
+     * Lookup level of a tap on the my-location dot: the result only sets tx_address. Each level
+     * writes all that the lower ones write, so a newer lookup makes waiting ones of the same or a
+     * lower level pointless.
+     */
+    private static final int LOOKUP_TEXT = 0;
+
+    /**
+     * Lookup level of a location fix: the result sets tx_address and addressBean.
+     */
+    private static final int LOOKUP_FIX = 1;
+
+    /**
+     * Lookup level of a map tap: the result sets tx_address, addressBean, the marker and the
+     * camera.
+     */
+    private static final int LOOKUP_TAP = 2;
+
+    /**
+     * The last lookup asked for at each level, whether it waits, runs or is done. Used only on the
+     * main thread.
+     */
+    private final Runnable[] lastLookups = new Runnable[LOOKUP_TAP + 1];
+
+    /**
      * The geocoder waits for the network, so lookups run on this thread, one at a time in the
-     * order asked.
-     */
-    private final ExecutorService geocoderThread = Executors.newSingleThreadExecutor();
+     * order asked. Lookups that still wait can be removed again.
+     */
+    private final ThreadPoolExecutor geocoderThread = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 
     /**
      * Looks the address up off the main thread and hands it to onAddress on the main thread,
-     * unless the page is destroyed by then.
-     */
-    private void getAddress(LatLng latLng, Consumer<String> onAddress) {
-        geocoderThread.execute(() -> {
+     * unless the page is destroyed by then or a newer lookup of the same or a higher level is
+     * asked for before this one starts. Call it on the main thread.
+     */
+    private void getAddress(int level, LatLng latLng, Consumer<String> onAddress) {
+        // remove only affects lookups that still wait. One that already runs finishes and delivers
+        // its address. Higher levels stay queued, because they write more than this one does.
+        for (int i = 0; i <= level; i++) {
+            if (lastLookups[i] != null) {
+                geocoderThread.remove(lastLookups[i]);
+                lastLookups[i] = null;
+            }
+        }
+        Runnable lookup = () -> {
             String address = getAddress(latLng);
             // The callbacks touch views and the map, so they are posted back to the main thread.
             runOnUiThread(() -> {
                 if (!isDestroyed()) onAddress.accept(address);
             });
+        };
+        lastLookups[level] = lookup;
+        geocoderThread.execute(lookup);
+    }
+
+    /**
+     * Stores the fix in latLng, then shows its address and saves it in addressBean once it has
+     * been looked up. Both location listeners come here, so a newer fix replaces a waiting one.
+     */
+    private void showFixAddress(Location location) {
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        getAddress(LOOKUP_FIX, latLng, address -> {
+            tx_address.setText(address);
+            if (latLng != null) {
+                addressBean = new AddressBean();
+                addressBean.setAddress(address);
+                addressBean.setLongitude(location.getLongitude());
+                addressBean.setLatitude(location.getLatitude());
+            }
         });
     }
 
@@ -538,14 +575,16 @@
         // marker stays visible while a lookup runs.
         if (null != mMap) {
             //根据点击的点，获取相应的地址信息
-            getAddress(latLng, address -> {
+            // Every lookup that still waits is dropped, so quick taps wait for one lookup at most.
+            getAddress(LOOKUP_TAP, latLng, address -> {
                 // Clears earlier markers so only the latest tap is shown.
                 mMap.clear();
                 mMap.setInfoWindowAdapter(infoWindowAdapter);
                 //设置标记
                 mMap.addMarker(new MarkerOptions().position(latLng).title(address))
                         .showInfoWindow();
-                // A tap result replaces any addressBean set from a location fix.
+                // A tap result replaces any addressBean set from a location fix. With the camera
+                // and the text below, it overwrites all that an earlier lookup could have written.
                 addressBean = new AddressBean(latLng.latitude, latLng.longitude, address);
                 //地图中心移至点击处
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
